A student can only see when a lesson takes place if it is today or tomorrow. For every other day the row shows the subject, period and teacher but no time at all, so the list does not help with planning the week. Rows for other days should show the lesson's date followed by its start and end time. Also, when an entry's times cannot be read, a reused row can go on showing the time of a different lesson; such a row should show no time. Today and tomorrow rows with readable times must look as they do now.

handleTime has three outcomes. When TimeUtils.daysBetween gives 0 for the start time against the entry's own current time, tv_time gets a range labelled today. When it gives 1, the range is labelled tomorrow. Any other result lands in the last branch, which hides both tv_period and tv_time. The start and end strings are already split into tokens by then, so the date and the clock times are in hand and are simply thrown away. The gap is a display decision, with no missing data behind it.

Take a start of "2024-03-15 08:30:00", an end of "2024-03-15 09:15:00" and a current time of "2024-03-12 10:00:00". daysBetween is presumably three days off zero one way or the other, so the present code hides the time and the student learns nothing about when the lesson is. With the new code tv_time reads "2024-03-15 08:30 - 09:15" and tv_period stays hidden, since that view only ever appears for today's entries.

The second problem sits in how failures meet row reuse. getView catches whatever handleTime throws and prints it, which keeps the list alive but leaves the time views however the previous entry left them. If a row last showed a lesson today at 08:30 - 09:15 and is reused for an entry whose end time is null, the split on that null throws before any view is touched. The row then carries the new subject, period and teacher next to the old lesson's time. That is worse than showing nothing, because it looks right.

There is a half-way version of the same fault. In the today branch tv_time is made visible first and its text is built afterwards. With an end of "2024-03-12 1545" the clock token has no colon, lastIndexOf gives -1, and substring(0, -1) throws. By then the view is visible with whatever text it had before, and tv_period has not been set for this entry at all.

Both problems come down to the order of work, so I want handleTime to work out everything first and touch the views last. It reads the day difference once, builds the range, decides on tv_period, and only then hands the result to the row. If anything throws along the way, nothing has been half applied, and the catch in getView hides both time views. The exception is still printed as before, so a malformed entry remains just as easy to notice.

Patching the last branch alone would be smaller: make tv_time visible there and set a third variation of the same long concatenation. I decide against it because the today and tomorrow branches already repeat the substring arithmetic, and a third copy would make three places to keep in step. The only thing that really differs between the cases is the label in front of the range. A small method that picks the label, and another that trims the clock time, let one line build the text for every day.

For the label on other days I use the date token exactly as the entry carries it. A localised date or a weekday name would read more nicely, but it means parsing the string with a fixed pattern, and the pattern the entries follow is something I would be assuming. Using the token as it stands also means that I need not care about the sign of daysBetween for lessons several days back or ahead, because the date says which it is.

The trimming rule stays as it is: everything from the last colon on is dropped, so "08:30:00" becomes "08:30". A clock time sent without seconds would still lose its minutes, exactly as now. Changing that would alter what today and tomorrow rows show, which is outside this work. The existing strings time_today and time_tomorrow, the single space and the " - " separator are kept, so those rows come out with the same text as before.

tv_period needs some care. For today's entries it shows unless compareTime returns 1 for the start against the current time, and that comparison is kept as it is. At present, a current time with no clock part would throw at that comparison, after the range has already been put on the row. Once failures hide the time, that would lose a range which is perfectly readable. So I only compare when the current time has a second token, and otherwise keep tv_period hidden while the range still shows.

One type detail matters. daysBetween is only ever compared with 0 and 1 here, so I hold its result in a long, which accepts an int as well as a long and leaves both comparisons unchanged. Calling it once also removes the repeated call in the else-if.

Setting the two views belongs on the ViewHolder, which owns them. One method shows a text and takes a flag for tv_period, the other hides both. Every path through getView then ends in one of those two, and each of them sets the visibility of both views, which is the property that row reuse depends on. The comments need to follow: the class description limits the range to today and tomorrow, and the one on handleTime says that other days hide both views.

One side effect is small. An entry on another day with a malformed time is hidden silently today, since its tokens are never looked at. It will still be hidden, but it will now print an exception like any other unreadable entry. The longer text may also need a look in period_item_list, as I have not confirmed that tv_time has room for a full date.

StudentAppTest already binds position 0 and passes that same row back for position 1, which is the right shape for the reuse case. A test should pin the dated text for an entry several days away, unchanged text for today and tomorrow, and both views gone when a reused row gets an entry with a null end time or one without a colon. It still has to be checked whether any existing assertion expects hidden times for other days, because that expectation changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Lists period entries, each row showing the subject name in brackets, the period name, the
- * teacher name and, for today or tomorrow only, a start–end time range. getView binds the plain
- * fields and then calls handleTime. handleTime compares the start time with the entry's own
- * current time through TimeUtils to choose the time text and whether tv_period shows. Rows are
- * reused through a ViewHolder stored in the view's tag.
+ * teacher name and a start–end time range, labelled today, tomorrow or with the entry's date.
+ * getView binds the plain fields and then calls handleTime. handleTime compares the start time
+ * with the entry's own current time through TimeUtils to choose the label and whether tv_period
+ * shows. An entry whose times cannot be read shows no time. Rows are reused through a ViewHolder
+ * stored in the view's tag.
  */
 package com.talletia.iwork.student.ui.adapter;
 
@@ -64,51 +65,62 @@
         viewHolder.tv_periodname.setText(item.getStuPeriodName());
         viewHolder.tv_teachername.setText(item.getTeacherName());
         // Parsing errors from handleTime, such as a time string with no space in it, are printed
-        // and do not break the list.
+        // and do not break the list. The time views are then hidden, so that a reused row does not
+        // keep the time of the entry it showed before.
         try {
             handleTime(viewHolder, item);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.hideTime();
         }
 
         return convertView;
     }
 
     /**
-     * Each time string is split on whitespace, and its second token is taken as the clock time.
-     * The part from the last colon on is dropped, so "08:30:00" shows as "08:30". A daysBetween
-     * result of 0 gives a range labelled today, 1 gives one labelled tomorrow, and any other
-     * result hides both time views.
+     * Each time string is split on whitespace: the first token is taken as the date and the second
+     * as the clock time. The row shows the label of the day followed by the start and end clock
+     * times. tv_period can show for today's entries only.
+     *
+     * All values are worked out before any view is touched. If one of them cannot be read, this
+     * throws and leaves the row as it was, and the caller hides the time views.
      */
     private void handleTime(ViewHolder viewHolder, PeriodEntity item) {
         String[] stuStartTime = item.getStuStartTime().split("\\s+");
         String[] stuEndTime = item.getStuEndTime().split("\\s+");
         String[] nowTime = item.getNowTime().split("\\s+");
-        if (TimeUtils.daysBetween(item.getStuStartTime(), item.getNowTime()) == 0) {
-            viewHolder.tv_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_time.setText(
-                    context.getString(R.string.time_today) + " " + stuStartTime[1].substring(0, stuStartTime[1].lastIndexOf(":")) +
-                            " - " + stuEndTime[1].substring(0, stuEndTime[1].lastIndexOf(":")));
-            // For today's entries, tv_period shows unless TimeUtils.compareTime returns 1 for the
-            // start time against the current time.
-            if (TimeUtils.compareTime(stuStartTime[1], nowTime[1]) != 1) {
-                viewHolder.tv_period.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_period.setVisibility(View.GONE);
-            }
-        } else if (TimeUtils.daysBetween(item.getStuStartTime(), item.getNowTime()) == 1) {
-            viewHolder.tv_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_time.setText((context.getString(R.string.time_tomorrow) + " " + stuStartTime[1].substring(0, stuStartTime[1].lastIndexOf(":")) + " - " +
-                    stuEndTime[1].substring(0, stuEndTime[1].lastIndexOf(':'))));
-            viewHolder.tv_period.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_period.setVisibility(View.GONE);
-            viewHolder.tv_time.setVisibility(View.GONE);
-        }
+        long days = TimeUtils.daysBetween(item.getStuStartTime(), item.getNowTime());
+        String range = clockTime(stuStartTime[1]) + " - " + clockTime(stuEndTime[1]);
+        // For today's entries, tv_period shows unless TimeUtils.compareTime returns 1 for the
+        // start time against the current time. It stays hidden if the current time has no clock part.
+        boolean showPeriod = days == 0 && nowTime.length > 1
+                && TimeUtils.compareTime(stuStartTime[1], nowTime[1]) != 1;
+        viewHolder.showTime(dayLabel(days, stuStartTime[0]) + " " + range, showPeriod);
     }
 
     private void handleTypeName(ViewHolder viewHolder, QueryMessageEntity.QueryMessageItems item) {
 
+    }
+
+    /**
+     * Names today (0) and tomorrow (1); any other day is labelled with the date as the entry
+     * gives it.
+     */
+    private String dayLabel(long days, String date) {
+        if (days == 0) {
+            return context.getString(R.string.time_today);
+        } else if (days == 1) {
+            return context.getString(R.string.time_tomorrow);
+        }
+        return date;
+    }
+
+    /**
+     * Drops the part from the last colon on, so "08:30:00" becomes "08:30". Throws if the time
+     * has no colon.
+     */
+    private String clockTime(String time) {
+        return time.substring(0, time.lastIndexOf(":"));
     }
 
     class ViewHolder {
@@ -128,6 +140,18 @@
             tv_period = (TextView) view.findViewById(R.id.tv_period);
             view.setTag(this);
         }
+
+        // showTime and hideTime each set both time views, so nothing is left over in a reused row.
+        void showTime(String text, boolean showPeriod) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(text);
+            tv_period.setVisibility(showPeriod ? View.VISIBLE : View.GONE);
+        }
+
+        void hideTime() {
+            tv_time.setVisibility(View.GONE);
+            tv_period.setVisibility(View.GONE);
+        }
     }
 
 }
